On the change-password screen the keyboard cannot finish the form. After typing the confirmation, the user has to close the keyboard and tap the submit button. The keyboard also stays open over the progress bar while the request runs. Nothing stops a second tap from sending the same request again before the first reply arrives.

The action key on the confirmation field should submit the form exactly as the button does. The keyboard should step through the three fields in order and close once a request is sent. A submission made while one is still running should be ignored.

Today the only way to send a password change is the click handler bound to `R.id.submitChangePassword`. Its case in `onClick` holds all the validation inline. It checks the raw lengths of the old and new fields, then compares the trimmed confirmation with the trimmed new password, and on success calls `changePasswordAPI` with the trimmed values. None of this can be reached from anywhere else. The three `EditText` fields are bound with ButterKnife, but `onCreate` sets nothing on them beyond what the layout declares. The keyboard's action key on the confirmation field therefore does nothing useful for this form.

The first piece of the feature is to make the validation callable from two places. I move the body of the submit case into a private method, `attemptChangePassword`. The case then just calls it. The explanatory comments about raw length and trimmed comparison move with the code unchanged, because the checks themselves stay the same. I prefer a method to calling `onClick` with a fake view or calling `performClick` on the button. `onClick` switches on `view.getId()`, so faking it would tie the keyboard path to the button id. The generated binding also calls `target.onClick(clicked)`, so I keep that signature and its behaviour exactly as they are.

The second piece lives in `onCreate`, after `ButterKnife.bind` has run and the header direction is set. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. That way the keyboard walks through the form in order and shows a finishing key on the last field. I then attach an `OnEditorActionListener` to the confirmation field. It calls `attemptChangePassword` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. In both cases it returns true so the event is consumed.

The matching Enter `ACTION_UP` comes with a different action id and no down action, so it returns false and submits nothing. One Enter press therefore produces one attempt. Setting the IME options in code overrides whatever the layout may say. That is intended, because the form's order is a property of this screen.

Once the keyboard can submit, double submission becomes much more likely. A held Enter key, or a Done press followed by a tap on the button, can now send two requests. The button had the same weakness before, since `changePasswordAPI` shows the progress bar but disables nothing. A second call enqueues a second `changePassAPI` request with the same old and new values.

The second call probably fails on the server, because the old password no longer matches after the first succeeds. The user would then see the server's message toast next to the success dialog. I add a boolean field, `changePassInProgress`. `attemptChangePassword` returns at once while it is true. `changePasswordAPI` sets it to true just before queuing the request.

Where the flag is cleared matters. I reset it next to each `changePassProgress.setVisibility(View.GONE)`, at the top of `onResponse` and at the top of `onFailure`. Those are exactly the points where the progress bar already says the request is over. A null body is routed through `onFailure`, so that path clears the flag twice, which is harmless. A status other than "200" clears it and shows the server message, so the user can correct the fields and try again.

The offline branch never sets the flag, because it queues nothing, so a retry after reconnecting works. Validation failures never touch the flag either. After a "200" reply the flag is also cleared, but the success dialog cannot be cancelled and its OK button finishes the activity. In practice no further submission happens there.

I considered disabling the submit button instead of keeping a flag. That would mean binding the button view, which today exists only as a click id, and it would still leave the keyboard action needing its own check. A single flag inside the method both paths share covers both with one test.

The keyboard should also get out of the way once a request is sent. Otherwise, after a Done press, it covers the progress bar and possibly part of the dialog. I add a small `hideKeyboard` helper. It takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if no view has focus or the service is unavailable. `changePasswordAPI` calls it only in the online branch, right after showing the progress bar.

When offline, the keyboard stays open so the user can keep editing after the toast. The same is true when validation fails, because the user has to fix a field anyway. I update the method's comment to say that it now marks the request as running and hides the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, which the listener interface and its callback use, is already imported.

Some examples. Take "old1" in the first field and "secret1" in both new fields, with the user pressing Done on the confirmation field. Today the key press has no effect on the form. With the change it runs the same checks as the button and calls `changePasswordAPI("old1", "secret1")`, and the keyboard closes while the progress bar shows. Take a confirmation of "secret2" instead, with Done pressed. The user gets the `confirm_pass_req` toast exactly as a tap would give. Nothing is sent, the flag stays false, and the keyboard stays open. If the user taps submit twice quickly with valid fields, today two requests go out. With the change the second tap returns early, because `changePassInProgress` is already true.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the confirmation field runs the same validation toasts as the button, and Enter `ACTION_UP` alone triggers nothing. While a request is pending, further clicks or Done presses queue no second call. After `onFailure`, or a non-"200" response, another submission is accepted again. It should also confirm that the back button and the offline toast behave as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +51,12 @@
      */
     private String language;
     private LayoutInflater layoutInflater;
+
+    /**
+     * True from the moment a change request is queued until its callback runs, so a second tap or
+     * keyboard action cannot send the same request twice.
+     */
+    private boolean changePassInProgress;
 
     @BindView(R.id.oldPassword_eT)
     EditText oldPassword_eT;
@@ -94,6 +103,28 @@
         {
             changePassHeaderLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+
+        // The keyboard moves from the old password to the new one and on to the confirmation,
+        // and its action key on the confirmation field submits the form like the submit button.
+        oldPassword_eT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword_eT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cnfrmPasswordNew_eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfrmPasswordNew_eT.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.changePassBack, R.id.submitChangePassword})
@@ -108,28 +139,42 @@
 
             case R.id.submitChangePassword:
 
-                // The empty checks use the raw length, so a field of only spaces passes them but
-                // is sent trimmed to an empty string.
-                if(oldPassword_eT.length()==0)
-                {
-                    Toast.makeText(context, context.getString(R.string.enter_current_pass), Toast.LENGTH_SHORT).show();
-                }
-                else  if(newPassword_eT.length()==0)
-                {
-                    Toast.makeText(context, context.getString(R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
-                }
-                else if(!cnfrmPasswordNew_eT.getText().toString().trim().equals(newPassword_eT.getText().toString().trim()))
-                {
-                    // Reached when the trimmed confirmation differs from the trimmed new password;
-                    // "abc " and "abc" count as equal.
-                    Toast.makeText(context, context.getString(R.string.confirm_pass_req), Toast.LENGTH_SHORT).show();
-                }
-                else
-                    {
-                    changePasswordAPI(oldPassword_eT.getText().toString().trim(), newPassword_eT.getText().toString().trim());
-                    }
+                attemptChangePassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and sends the change request. Used by the submit button and by
+     * the keyboard action on the confirmation field; ignored while a request is still running.
+     */
+    private void attemptChangePassword()
+    {
+        if (changePassInProgress)
+        {
+            return;
+        }
+
+        // The empty checks use the raw length, so a field of only spaces passes them but
+        // is sent trimmed to an empty string.
+        if(oldPassword_eT.length()==0)
+        {
+            Toast.makeText(context, context.getString(R.string.enter_current_pass), Toast.LENGTH_SHORT).show();
+        }
+        else  if(newPassword_eT.length()==0)
+        {
+            Toast.makeText(context, context.getString(R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
+        }
+        else if(!cnfrmPasswordNew_eT.getText().toString().trim().equals(newPassword_eT.getText().toString().trim()))
+        {
+            // Reached when the trimmed confirmation differs from the trimmed new password;
+            // "abc " and "abc" count as equal.
+            Toast.makeText(context, context.getString(R.string.confirm_pass_req), Toast.LENGTH_SHORT).show();
+        }
+        else
+            {
+            changePasswordAPI(oldPassword_eT.getText().toString().trim(), newPassword_eT.getText().toString().trim());
+            }
     }
     @Override
     public void onBackPressed() {
@@ -137,14 +182,17 @@
     }
 
     /**
-     * When offline, this only shows a toast. Otherwise it shows the progress bar and queues the
-     * request, and Retrofit delivers the callbacks on the main thread, so they may touch views.
+     * When offline, this only shows a toast. Otherwise it shows the progress bar, marks a request
+     * as running, hides the keyboard and queues the request; Retrofit delivers the callbacks on
+     * the main thread, so they may touch views and clear the running mark.
      */
     private void changePasswordAPI(String oldPass, String newPass)
     {
         if (InternetConnectionCheck.haveNetworkConnection(context))
         {
             changePassProgress.setVisibility(View.VISIBLE);
+            changePassInProgress = true;
+            hideKeyboard();
 
             RestManager.getInstance().changePassAPI(AppPref.getUserId(context),
                     oldPass, newPass).enqueue(new Callback<SuccessResponse>() {
@@ -152,6 +200,7 @@
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response)
                 {
                     changePassProgress.setVisibility(View.GONE);
+                    changePassInProgress = false;
                     SuccessResponse successResponse = response.body();
                     // A null body, as with a non-2xx HTTP code, goes through onFailure so the same
                     // progress reset and error toast apply.
@@ -176,6 +225,7 @@
                 public void onFailure(Call<SuccessResponse> call, Throwable t)
                 {
                     changePassProgress.setVisibility(View.GONE);
+                    changePassInProgress = false;
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -183,6 +233,23 @@
         else
             {
             Toast.makeText(context, R.string.network_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not cover the progress bar
+     * or the result dialog.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
